The main screen tests are meant to check both the screen and storage, but several check only one. After a drag or a deletion only the stored order is compared, so a list that never redraws still passes. The two-column test counts icons and never checks that two profiles sit side by side. Clearing a search and the return to Start after a stop are not checked, nor are dragging upward and deleting with confirmation turned off. Please cover these cases, keep every existing check, and let QR sharing and the two-column setting fail independently of the steps before them.

The header comment says that `names` reads remarks back from `MmkvManager`, "so each test checks both the screen and storage". That claim is stronger than what the tests do. After the drag and after the deletion, the only assertion is on `names()`, which reads storage and nothing else. If the view model stored the new order but the list kept drawing the old one, both assertions would still hold.

The drag shows this with concrete values. Alpha moves down by 60 and then 120 px, and `names()` must be Bravo, Alpha, Charlie. Suppose the screen still draws Alpha, Bravo, Charlie after the finger lifts. Today that run passes. What I want is a second comparison that reads the rows by their position on screen, so the stale list fails with both orders in the message.

The two-column check has a similar gap. It writes `PREF_DOUBLE_COLUMN_DISPLAY`, calls `makeSetupGroupTab`, and waits until three nodes carry the `acc_more` description. Three profiles with a More icon each satisfy that in any arrangement, including one column. The count is worth keeping, but it says nothing about columns, which are the whole point of the setting.

One reader of screen positions serves all of these cases. `shownLines` looks up the three remarks from `threeLinks`, takes each matching node's `boundsInRoot`, groups the nodes by top edge, sorts the groups downward and sorts each group by left edge. A single column yields Alpha, then Bravo, then Charlie, each alone in its inner list. The grid yields Alpha and Bravo together in the first list and Charlie alone in the second. The same function therefore tells order and column count apart.

I considered asserting on individual bounds instead, for example that Bravo's top equals Alpha's top. That needs several comparisons per test, and a failure prints bare coordinates. A nested list of remarks reads like the screen itself. Grouping by an exact float is acceptable here, because items on one grid line are laid out at the same top. All three rows should also fit inside the 800 dp height, so clipping should not disturb the values.

On top of that I want `assertProfiles`, which takes the expected remarks, compares them with `names()`, and then compares the screen with one remark per line. It first waits up to five seconds for both sides to hold the expected number of profiles, because the deletion lands in storage after the tap and the redraw may come later still. I wait on the count and not on full equality, so that a wrong order ends in an `assertEquals` message and not in a bare timeout. This covers the present wait for `names().size == 2`, so that check is kept.

The grid cannot use the same approach, because its number of profiles does not change when the setting does. A count would be satisfied before the rebuild. There I wait for the exact two-line arrangement after the icon count has passed. A failure then shows up as a timeout, which is less informative, but reading the positions once could catch the old layout. The test also asserts the single column before it writes the setting, so the arrangement has to change for the test to pass.

The gesture moves into a `drag` helper that takes the remark and the vertical steps. For `60f` and `120f` it produces the same sequence as now: down at the centre, a one-second hold, each move followed by 100 ms, then up and a wait for idle. That makes the upward case cheap. Dragging Bravo by `-60f` and `-120f` must give Bravo, Alpha, Charlie. I choose Bravo because only one row sits above it, so the expected order does not depend on how far past a second neighbour 180 px would reach. I do rely on the upward swap needing about the same distance as the downward one, which is probably so.

The confirmation path also needs one more check. At present the test presses delete, presses the dialog button and looks at the result. An implementation that deleted immediately and then showed the dialog would pass. With the dialog displayed, `names()` must still be Bravo, Alpha, Charlie, and only after the button is clicked may it become Alpha, Charlie.

With `PREF_CONFIRM_REMOVE` set to false, nothing is tested today. The new test presses the second delete icon, expects Alpha and Charlie both in storage and on screen, and expects no dialog node. I take the second row and not the first deliberately. An import probably selects its first profile, and the screen may treat a selected profile differently on deletion. That question does not belong in a test about the confirmation setting.

Search has two unverified statements. The test looks for the absence of Alpha and the presence of Charlie after `Search("char")`, and never asks about Bravo. Then a comment says that clearing brings all rows back, but only the later icon count hints at it. With the new checks, "char" must leave exactly one line holding Charlie while `names()` still holds all three remarks. Searching for the empty string must bring Alpha, Bravo and Charlie back in order.

The start test sends `true` to the bar and stops there. I add the other half: `sendState(activity, false)` must show the Start button again and leave no node with the connected text. I also assert that the connected text is absent once the service has been requested but before any state arrives. Otherwise a bar that announced a connection on the tap alone would go unnoticed.

Two tests also chain unrelated features. The QR check runs only if the drag and the deletion have succeeded, and the grid check runs only after the search. I give QR sharing and the grid their own tests, each with its own import. In the QR test the first row is Alpha straight from the import, which is the same profile whose share menu is opened today. Drag and confirmed deletion stay together, because the deletion usefully proves that the first icon belongs to the row that the drag brought to the top.

The remaining risk is text matching. `shownLines` finds remarks by substring, so any other node that repeats a remark would count as an extra row. The present single-node lookups for Alpha and Charlie suggest that no such node exists after an import, but I would not assume it after a profile has been selected by tap. In the selection test the position check therefore comes before the click on Bravo. The header comment also has to describe the new reading and limit its claim to the profile tests, because the drawer test has no stored profiles to compare.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone main screen at a fixed 400x800 dp size. Profiles are imported through
  * onMainAction, so parsing, storage and display all run together. `import` waits up to five
- * seconds for the expected text, and `names` reads remarks back from MmkvManager in stored order,
- * so each test checks both the screen and storage. The tests cover import and selection, starting
- * the VPN service, drag reordering, confirmed deletion, QR sharing, search, the two-column setting
- * and the drawer's destinations.
+ * seconds for the expected text. `names` reads remarks back from MmkvManager in stored order and
+ * `shownLines` reads them back from the screen by position, so the profile tests compare both. The
+ * tests cover import and selection, starting the VPN service and the bar's two states, dragging
+ * rows down and up, deletion with and without confirmation, QR sharing, search, the two-column
+ * setting and the drawer's destinations.
  */
 package com.belvetec.ang.ui.mobile.main
 
@@ -53,6 +54,44 @@
     private fun names() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)?.remarks }
 
     /**
+     * The remarks of threeLinks as the screen shows them, from top to bottom. Rows with the same
+     * top edge share one inner list, from left to right.
+     */
+    private fun shownLines(): List<List<String>> = listOf("Alpha", "Bravo", "Charlie")
+        .flatMap { remark ->
+            compose.onAllNodes(hasText(remark, substring = true)).fetchSemanticsNodes()
+                .map { remark to it.boundsInRoot }
+        }
+        .groupBy { (_, bounds) -> bounds.top }
+        .toSortedMap()
+        .values
+        .map { line -> line.sortedBy { (_, bounds) -> bounds.left }.map { (remark, _) -> remark } }
+
+    /**
+     * Storage and a one-column screen must both hold exactly these profiles in this order. Only
+     * the count is waited for, so a wrong order fails with both lists in the message.
+     */
+    private fun assertProfiles(vararg remarks: String) {
+        compose.waitUntil(5_000) { names().size == remarks.size && shownLines().flatten().size == remarks.size }
+        assertEquals(remarks.toList(), names())
+        assertEquals(remarks.map { listOf(it) }, shownLines())
+    }
+
+    /** The one-second hold before the vertical steps, given in px, starts a long-press drag. */
+    private fun drag(remark: String, vararg steps: Float) {
+        compose.onNodeWithText(remark, substring = true).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            steps.forEach { step ->
+                moveBy(Offset(0f, step))
+                advanceEventTime(100)
+            }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
      * onMainAction is called straight on the activity, so it is posted to the UI thread. The wait
      * matches a substring because rows may hold more than the remark.
      */
@@ -75,7 +114,7 @@
     @Test
     fun importedProfilesShowInTheirGroupAndOneIsSelected() {
         import(threeLinks, "Charlie")
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names())
+        assertProfiles("Alpha", "Bravo", "Charlie")
         compose.onNodeWithText("a.example.com:443", substring = true).assertIsDisplayed()
         // The group tab must carry the default group's name and the count 3 on one node.
         compose.onNode(hasText(text(R.string.group_default)) and hasText("3")).assertIsDisplayed()
@@ -99,6 +138,8 @@
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(V2RayVpnService::class.java.name, started.component?.className)
         assertEquals(MmkvManager.getSelectServer(), started.getStringExtra(V2RayServiceManager.EXTRA_GUID))
+        // Asking for the service is not yet a connection.
+        assertEquals(0, compose.onAllNodes(hasText(text(R.string.connection_connected))).fetchSemanticsNodes().size)
 
         // The started service is never run here, so the state is sent by hand, and `true` should
         // switch the bar to Stop and connected.
@@ -106,36 +147,57 @@
         compose.waitForIdle()
         compose.onNodeWithContentDescription(text(R.string.acc_stop)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.connection_connected)).assertIsDisplayed()
-    }
-
-    @Test
-    fun reorderByDragDeleteWithConfirmationAndShareQrCode() {
-        import(threeLinks, "Charlie")
-        // The one-second hold before moving starts a long-press drag. The two moves total 180 px
-        // downward, and the expected order shows this carries Alpha past Bravo but not past
-        // Charlie.
-        compose.onNodeWithText("Alpha", substring = true).performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            moveBy(Offset(0f, 60f))
-            advanceEventTime(100)
-            moveBy(Offset(0f, 120f))
-            advanceEventTime(100)
-            up()
-        }
-        compose.waitForIdle()
-        assertEquals(listOf("Bravo", "Alpha", "Charlie"), names())
+
+        // `false` must bring the bar back to Start.
+        compose.runOnUiThread { V2RayServiceManager.sendState(activity, false) }
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription(text(R.string.acc_start)).assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(hasText(text(R.string.connection_connected))).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun reorderByDragAndDeleteWithConfirmation() {
+        import(threeLinks, "Charlie")
+        // The two moves total 180 px downward, and the expected order shows this carries Alpha
+        // past Bravo but not past Charlie.
+        drag("Alpha", 60f, 120f)
+        assertProfiles("Bravo", "Alpha", "Charlie")
 
         // This is set while the screen is already up, and the next delete still asks first.
         MmkvManager.encodeSettings(MainViewModel.PREF_CONFIRM_REMOVE, true)
         compose.onAllNodesWithContentDescription(text(R.string.acc_delete)).onFirst().performClick()
         // The button is matched only inside a dialog, so the row icons cannot match.
-        compose.onNode(hasText(text(R.string.action_delete)) and hasAnyAncestor(isDialog())).performClick()
-        // The deletion lands in storage after the tap, so the test waits for it.
-        compose.waitUntil(5_000) { names().size == 2 }
-        assertEquals(listOf("Alpha", "Charlie"), names())
-
-        // The first row is now Alpha, so its share menu is the one opened.
+        val confirm = compose.onNode(hasText(text(R.string.action_delete)) and hasAnyAncestor(isDialog()))
+        confirm.assertIsDisplayed()
+        // Nothing may be deleted while the dialog is still asking.
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), names())
+        confirm.performClick()
+        // The deletion lands in storage after the tap, and assertProfiles waits for it.
+        assertProfiles("Alpha", "Charlie")
+    }
+
+    @Test
+    fun aRowDraggedUpMovesAboveItsNeighbour() {
+        import(threeLinks, "Charlie")
+        // Only Alpha is above Bravo, so the drag can end nowhere but at the top.
+        drag("Bravo", -60f, -120f)
+        assertProfiles("Bravo", "Alpha", "Charlie")
+    }
+
+    @Test
+    fun deleteWithoutConfirmationRemovesTheRowAtOnce() {
+        import(threeLinks, "Charlie")
+        MmkvManager.encodeSettings(MainViewModel.PREF_CONFIRM_REMOVE, false)
+        // Index 1 is the delete icon of the second row, Bravo.
+        compose.onAllNodesWithContentDescription(text(R.string.acc_delete))[1].performClick()
+        assertProfiles("Alpha", "Charlie")
+        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun shareShowsTheQrCode() {
+        import(threeLinks, "Charlie")
+        // The first row is Alpha, so its share menu is the one opened.
         compose.onAllNodesWithContentDescription(text(R.string.title_configuration_share)).onFirst().performClick()
         compose.onNodeWithText(text(R.string.share_method_qrcode)).performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
@@ -143,16 +205,26 @@
     }
 
     @Test
-    fun searchFiltersAndTheGridFollowsTheSetting() {
+    fun searchFiltersTheRowsAndLeavesStorageAlone() {
         import(threeLinks, "Charlie")
         // "char" finds "Charlie", so the filter ignores case, and Alpha leaves no node at all.
         compose.runOnUiThread { activity.onMainAction(MainAction.Search("char")) }
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodes(hasText("Alpha", substring = true)).fetchSemanticsNodes().size)
         compose.onNodeWithText("Charlie", substring = true).assertIsDisplayed()
-        // Clearing the search brings all rows back for the grid check.
+        // Bravo is hidden as well, and all three profiles stay stored.
+        assertEquals(listOf(listOf("Charlie")), shownLines())
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names())
+        // Clearing the search brings all rows back in their order.
         compose.runOnUiThread { activity.onMainAction(MainAction.Search("")) }
-
+        assertProfiles("Alpha", "Bravo", "Charlie")
+    }
+
+    @Test
+    fun theGridFollowsTheSetting() {
+        import(threeLinks, "Charlie")
+        // The list starts with one profile per line.
+        assertProfiles("Alpha", "Bravo", "Charlie")
         MmkvManager.encodeSettings(MainViewModel.PREF_DOUBLE_COLUMN_DISPLAY, true)
         // After the setting is written, makeSetupGroupTab makes the screen rebuild. The wait
         // passes once three More icons exist, one for each profile.
@@ -160,6 +232,8 @@
         compose.waitUntil(5_000) {
             compose.onAllNodesWithContentDescription(text(R.string.acc_more)).fetchSemanticsNodes().size == 3
         }
+        // The icons do not prove two columns, so Alpha and Bravo must also share the first line.
+        compose.waitUntil(5_000) { shownLines() == listOf(listOf("Alpha", "Bravo"), listOf("Charlie")) }
     }
 
     @Test
